This box can be emptied but never refilled to its starting state. After freeAll or one of the free methods runs, the matching getter returns null until some caller happens to set a value again. The home fragments copy those getters into the entry value, and the search screen reads it back, so a single free leaves the box holding nulls that crash any int unboxing. I want each value, and the whole group, to be returnable to its documented default (0, 1, 2 and 0), so screens can start over safely. The class's own comments should say so.

The class keeps four process-wide Integer values in static fields: webtoon, gameWebtoon, challengeWebtoon and entry. Their initializers are 0, 1, 2 and 0. Each field has a setter, a getter and a free method that writes null. freeAll writes null to all four at once. The comment above the fields says it outright: the defaults apply only until a setter or free method runs, and nothing here restores them. That comment names the gap I want to close.

The gap matters because of how the values are used. Several home fragments call setEntry with the result of getWebtoon or getGame_webtoon, and the search result screen reads getEntry. Take a screen that tidies up with freeAll. From then on getGame_webtoon returns null. The next setEntry(getGame_webtoon()) stores null, and getEntry hands null to whoever reads it. Once Kotlin or Java treats that as an int, the result is a NullPointerException, which the header comment already warns about. Nobody can recover without knowing the magic numbers and re-setting them by hand in each caller. That spreads 0, 1 and 2 across the UI code, and the copies can drift apart.

What is missing is a way back to the known starting state. I will add one reset method per field and a group reset next to freeAll. Each reset writes that field's default. The group reset writes all four defaults. The names follow the existing pattern: resetWebtoon, resetGame_webtoon, resetChallenge_webtoon, resetEntry and resetAll. These sit beside freeWebtoon, freeGame_webtoon and the rest, so the lowercase-after-underscore spelling matches the getters and setters that callers already use.

So the defaults need one home. Today they live only as literals in the field initializers. If the reset methods repeated 0, 1, 2 and 0, every value would exist twice, and someone changing a default later would have to find both. I will declare four private static final Integer constants, DEFAULT_WEBTOON, DEFAULT_GAME_WEBTOON, DEFAULT_CHALLENGE_WEBTOON and DEFAULT_ENTRY. The field initializers and the reset methods will both read from them. The constants stay private on purpose. The task is to restore state, not to publish the numbers as new API that other files could start to depend on.

Declaration order matters here. These constants are static final Integer, not primitive compile-time constants, so they are set up by the class's static initializer in textual order. If a field initializer referred to a constant declared further down, the compiler would reject it as an illegal forward reference. So the constant block goes above the four fields. A short comment of its own marks what the constants are for.

I also considered another route. The observer hook could reset or free values when an owner's lifecycle ends, since the class already registers itself with addObserver. I am not taking it. The comment on setLifecycleObserver promises that registering does not reset or free anything, and automatic resets would quietly change the values callers get today. Plain explicit methods leave every current path alone. Callers opt in when they want a fresh start, and that comment stays true as written.

Free keeps its meaning. freeWebtoon and the others still write null, and freeAll still nulls all four. Some caller may rely on null to mean "nothing chosen", so I will not change that. Reset is the separate, safe alternative. Setters keep accepting any Integer, null included. The only change to the initial state is that the initializers read the constants instead of literals. The values are the same boxed 0, 1, 2 and 0, which even come from the same small-integer cache that autoboxing used before.

Two examples. Today, after freeAll, getGame_webtoon() returns null, and setEntry(getGame_webtoon()) leaves getEntry() null. With the change, calling resetAll after freeAll makes getGame_webtoon() return 1 again, so the same setEntry leaves getEntry() at 1. In a single-field case, setWebtoon(5) followed by resetWebtoon makes getWebtoon() return 0. The other three fields are untouched, so gameWebtoon stays whatever it was before.

Edge cases are small. A reset on a field that was never changed is harmless and leaves it at its default. A reset directly after a free turns the null back into a number. Calling resetAll twice in a row is idempotent. The class has no synchronization today, and the reset methods are no more or less thread-safe than the setters beside them, so I add none. Nothing here is written to storage or sent anywhere, so no saved format is involved.

The comments have to follow the code. The file header lists set, get and free methods and freeAll. It will now also mention the reset methods and resetAll, and say that a reset returns a field to its default instead of leaving it null. The field comment's claim that nothing restores the defaults becomes false, so it will say the reset methods restore them. Each reset method gets a one-line javadoc naming the default it restores, and resetAll's says it undoes freeAll as well as any earlier set.

The change touches seven places: the header comment, the constant and field block, one insertion after each of the four free methods, and one after freeAll. Placing each reset right after its free keeps the pairs easy to compare. Name helpers such as getBoxName and getWebtoonName, and the observer methods, are unchanged.

A test should pin down the following. Each reset method restores exactly its own default of 0, 1, 2 or 0 after both a set and a free. Each reset leaves the other three fields alone. resetAll after freeAll makes all four getters return non-null values equal to the originals. The free methods still produce null, so that contract is not loosened by accident. A check that the first reads of all four getters, before any call, still return 0, 1, 2 and 0 confirms the constants feed the initializers correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds four process-wide Integer values in static fields, with set, get and free methods for each
- * and freeAll for the group. Defaults are 0, 1, 2 and 0. A free method sets its field to null, so
- * a caller that unboxes a getter's result to int after a free gets a NullPointerException.
+ * Holds four process-wide Integer values in static fields, with set, get, free and reset methods
+ * for each and freeAll and resetAll for the group. Defaults are 0, 1, 2 and 0. A free method sets
+ * its field to null, so a caller that unboxes a getter's result to int after a free gets a
+ * NullPointerException; a reset method puts the field back to its default instead.
  */
 package com.zentania.app.lib.kickback.boxs;
 
@@ -11,12 +12,20 @@
 public class Kickback_Webtoon implements LifecycleObserver {
 
 	/**
-	 * Defaults apply only until a setter or free method runs; nothing here restores them.
+	 * Default values each field starts with and returns to when a reset method runs.
 	 */
-	private static Integer	webtoon				= 0;
-	private static Integer	gameWebtoon				= 1;
-	private static Integer	challengeWebtoon		= 2;
-	private static Integer	entry				= 0;
+	private static final Integer	DEFAULT_WEBTOON				= 0;
+	private static final Integer	DEFAULT_GAME_WEBTOON		= 1;
+	private static final Integer	DEFAULT_CHALLENGE_WEBTOON	= 2;
+	private static final Integer	DEFAULT_ENTRY				= 0;
+
+	/**
+	 * Defaults apply until a setter or free method runs; the reset methods restore them.
+	 */
+	private static Integer	webtoon				= DEFAULT_WEBTOON;
+	private static Integer	gameWebtoon				= DEFAULT_GAME_WEBTOON;
+	private static Integer	challengeWebtoon		= DEFAULT_CHALLENGE_WEBTOON;
+	private static Integer	entry				= DEFAULT_ENTRY;
 
 	public static void setWebtoon(Integer webtoon) {
 		Kickback_Webtoon.webtoon = webtoon;
@@ -54,16 +63,44 @@
 		webtoon = null;
 	}
 
+	/**
+	 * Restores webtoon to its default of 0, undoing any earlier set or free.
+	 */
+	public static void resetWebtoon() {
+		webtoon = DEFAULT_WEBTOON;
+	}
+
 	public static void freeGame_webtoon() {
 		gameWebtoon = null;
+	}
+
+	/**
+	 * Restores gameWebtoon to its default of 1, undoing any earlier set or free.
+	 */
+	public static void resetGame_webtoon() {
+		gameWebtoon = DEFAULT_GAME_WEBTOON;
 	}
 
 	public static void freeChallenge_webtoon() {
 		challengeWebtoon = null;
 	}
 
+	/**
+	 * Restores challengeWebtoon to its default of 2, undoing any earlier set or free.
+	 */
+	public static void resetChallenge_webtoon() {
+		challengeWebtoon = DEFAULT_CHALLENGE_WEBTOON;
+	}
+
 	public static void freeEntry() {
 		entry = null;
+	}
+
+	/**
+	 * Restores entry to its default of 0, undoing any earlier set or free.
+	 */
+	public static void resetEntry() {
+		entry = DEFAULT_ENTRY;
 	}
 
 	public static void freeAll() {
@@ -71,6 +108,16 @@
 		gameWebtoon			= null;
 		challengeWebtoon	= null;
 		entry				= null;
+	}
+
+	/**
+	 * Restores all four fields to their defaults, undoing freeAll or any earlier set.
+	 */
+	public static void resetAll() {
+		webtoon				= DEFAULT_WEBTOON;
+		gameWebtoon			= DEFAULT_GAME_WEBTOON;
+		challengeWebtoon	= DEFAULT_CHALLENGE_WEBTOON;
+		entry				= DEFAULT_ENTRY;
 	}
 
 	/**
